The maze's random picks come out lopsided. Random target cells favour whichever jewel sits behind a stretch of unsuitable cells, the type table shuffle makes some orders likelier than others, and jewels spawned from the top are drawn independently, so a type the player needs can stay away for a long time. Every qualifying cell should have the same chance, every table order should be equally likely, and each spawnable type should turn up regularly within a round, surviving a no-move restart. Results when nothing qualifies, and all existing method signatures, must stay as they are.

Three pieces of this class make random choices for the board, and each is uneven in its own way. getRanType and getRanJewels pick a cell, InitJewelsType orders the type table, and JewelsMake picks the type of each jewel that enters from the top. I treat them together because a player experiences them as one thing: whether the board feels fair.

The cell pickers share one flaw. They draw a random row offset and a random column offset, then scan with wrap-around and take the first cell that passes. The starting point is random, but the result is not evenly spread, because a cell that follows many rejected cells collects every start that lands on those rejected cells.

A small board shows how strong this is. Say the layout starts at row 0 and column 0, and only the cells at row 0, column 0 and row 0, column 1 pass the filters in getRanJewels. Whatever RandR is, row 0 is the only row that yields anything. RandC of 0 gives column 0 and RandC of 1 gives column 1, but RandC of 2 through 6 all run off the right edge and wrap to column 0. So column 0 wins six times in seven and column 1 once in seven. The same happens with rows: one qualifying cell in row 0 and another in row 1 are chosen eight to one.

The cure is to look at every cell first and draw afterwards. The pickers will note each qualifying cell in a scratch list and then make a single draw over the number noted. In the example the list holds two entries, CCPUB.Random(2) yields 0 or 1, and each cell gets half the chances. The cost is a full pass over at most 63 cells instead of an early exit, which is trivial for a board this small.

I considered keeping the scan and drawing again whenever the chosen cell fails. That is also even, but it has no bound on a nearly empty board and still needs a separate pass to learn that nothing qualifies. Replacing the current favourite with a falling probability during the pass would avoid the list, but it costs one draw per candidate and is harder to read. A reused int array allocated in the constructor is the plain option, and it creates no garbage during play.

The filters must not move. In getRanJewels the seven conditions are a null cell, a wrong Type unless Type is -1, and one test behind each flag. I put them in a private yes-or-no check with the same comparisons, so the loop only gathers. The IsDifferentTarT test reads m_Tar_T, so m_Tar_T may only be written after the pass is finished. Otherwise early candidates would change which later ones are accepted. When nothing passes, the method still returns false and leaves the three m_Tar fields alone.

For getRanType I keep getCellType with isNoIce set and isNoLock clear, keep the IsNoMatch rejection, and keep 1 as the answer when no cell qualifies. The draw stays over cells and not over distinct types, so a type that fills more of the board is proportionally more likely. That is evidently the intent of the present scan, and a draw over types would be a different rule that nobody asked for.

Dropping the wrap also tidies the row arithmetic in getRanJewels. Today the loop runs from m_Beg_R and then applies a modulo by m_Map_R, which only maps the layout onto itself when m_Beg_R is 0. Visiting R and C directly covers exactly the layout cells for any beginning. With a layout that begins at 0 the set of candidates is the same as before, so only the odds change.

The shuffle in InitJewelsType swaps every slot with a slot drawn from the whole table. With seven slots that is 7 to the 7th, or 823543, equally likely draw sequences spread over 5040 orders. Since 823543 is not divisible by 5040, some orders must be more likely than others. This matters because m_JewelsMax lets only the leading entries spawn, so the order decides which types a level contains. Walking from the last slot down to slot 1 and drawing only from the slots not yet settled gives 7 times 6 times 5 times 4 times 3 times 2 sequences, which is exactly 5040, one per order. The early return for help stays above the loop, so help keeps the fixed order.

Spawning is a different case. JewelsTypeTBL[CCPUB.Random(m_JewelsMax)] is even over the long run, but each draw ignores what came before. With m_JewelsMax at 5, a given type has about a one percent chance of not appearing in twenty spawns, and at any moment the player may be the unlucky one. Task mode takes its target types from JewelsTypeTBL, so a drought of the wrong type can hold up a goal through no fault of the player.

I want spawns dealt from a bag that holds every spawnable table slot twice. With five types the bag holds ten entries. If both copies of a type leave first from one bag and last from the next, sixteen other jewels come between them, and that is the worst gap. At most four of one type can be drawn in a row, across a bag boundary. One copy per type would cap runs at two and probably make the fall feel mechanical, while more copies would drift back towards the present behaviour. Two is a judgement, so it sits in a named constant.

The bag stores slot indices, not types. JewelsTypeTBL is public and can be rewritten after it is shuffled, and an index picks up whatever the table holds when the jewel is dealt. As a trace, with m_JewelsMax at 3 the bag is 0, 1, 2, 0, 1, 2. A draw of 4 takes slot 1, the last entry moves into the gap, and 0, 1, 2, 0, 2 remains. If m_JewelsMax changes partway, the bag is filled afresh, so a newly allowed type does not wait for the old bag to run out. The slot count is held between 1 and MAP_C, because an empty bag would have nothing to draw and a larger one would point past the table.

InitAgain is where a round begins, and it already holds the saved IsNoMoved flag. A fresh round should not inherit a half-used bag, so the bag is emptied there. After a no-move restart the player is still in the same round, and throwing the bag away would allow a second drought back to back, so in that branch it is kept. The scene code calls Init and then uses InitAgain on the maze, so the emptying belongs in the latter, which probably also serves replays. The jewels laid out at the start come from another helper and do not draw from the bag.

Tests should pin the guarantees more than the distributions. With m_JewelsMax at 5, any ten spawns counted from a fresh bag must contain each type exactly twice, before any later step alters the jewel. For getRanJewels, a board with two qualifying cells in neighbouring columns should give roughly equal counts over many calls, a board with none should return false with the m_Tar fields untouched, and IsDifferentTarT should never return the previous m_Tar_T. For getRanType, an empty board must still answer 1. The signatures stay the same, so callers need no change, though anything that depends on the exact number of CCPUB.Random calls would see a different sequence.

@@ -4,7 +4,8 @@
  * objects and the helper objects, and hands each of them this maze. Init shuffles the spawn type
  * table, resets scroll and score state and picks the mode object. Main dereferences that mode
  * object while running, so Init must come first. InitAgain clears delays and flags and refills the
- * board. Most state is static, so helpers read and write it directly through the class.
+ * board. Most state is static, so helpers read and write it directly through the class. Spawned
+ * types are dealt from a bag, and random target cells are drawn evenly from all that qualify.
  */
 package com.belbeza.MagicMania.Game;
 
@@ -95,6 +96,13 @@
 	public static int m_Tar_C;
 	public static int m_Tar_T;
 	
+	/**
+	 * Scratch list of the cells that qualify in the running getRanType or getRanJewels call. A
+	 * cell is stored as row * MAP_C + column, and only the first m_PickNum entries are valid.
+	 */
+	private static int[] m_PickCell;
+	private static int m_PickNum;
+	
 	public static int m_TaskInfoNum;
 	public static int[] m_TaskInfo;
 
@@ -123,10 +131,25 @@
 	public CCJewels TempJewels;
 
 	/**
-	 * Bounds the random index into JewelsTypeTBL in JewelsMake, so it limits how many table
-	 * entries can spawn.
+	 * Only the first m_JewelsMax entries of JewelsTypeTBL go into the spawn bag, so it limits how
+	 * many table entries can spawn.
 	 */
 	public static int m_JewelsMax;
+	
+	/**
+	 * How often each spawnable table slot is put into a full bag. With 2 copies, at most four
+	 * draws in a row give the same slot, two at the end of one bag and two at the start of the
+	 * next.
+	 */
+	private static final int BAG_COPY = 2;
+	/**
+	 * The spawn bag holds indices into JewelsTypeTBL, not types, so a later change of the table
+	 * still takes effect. Only the first m_BagNum entries are left to deal. m_BagMax is the
+	 * m_JewelsMax value the bag was filled for.
+	 */
+	private int[] m_BagSlot;
+	private int m_BagNum;
+	private int m_BagMax;
 	
 	//**********声明实例
 	public int[] JewelsTypeTBL;
@@ -177,6 +200,8 @@
 		// Because cJewels is static, building a second maze replaces the grid that all code sees.
 		cJewels=new CCJewels[MAP_R][MAP_C];
 		JewelsTypeTBL=new int[MAP_C];
+		m_BagSlot=new int[MAP_C*BAG_COPY];
+		m_PickCell=new int[MAP_R*MAP_C];
 		mModeObj = null;
 		cMScore = new CCMode_Score(this);
 		cMScr = new CCMode_Scr(this);
@@ -301,7 +326,7 @@
 				// A new jewel is spawned only into an empty top cell, and only when the column's
 				// top valid jewel is in C_FALL, C_FALL_L or C_FALL_R.
 				if(cJewels[m_Beg_R][C]==null&&!chkSpecialFall(C)){
-					int TempType=JewelsTypeTBL[CCPUB.Random(m_JewelsMax)];
+					int TempType=getSpawnType();
 
 					
 					// The jewel is placed one cell height above the top cell's center, with
@@ -328,6 +353,33 @@
 	}
 		
 
+	private void FillBag(){
+		// Keeps at least one slot in the bag and never points past the end of the type table.
+		int SlotNum=Math.max(1, Math.min(m_JewelsMax, MAP_C));
+		m_BagMax=m_JewelsMax;
+		m_BagNum=0;
+		for(int i=0;i<BAG_COPY;i++){
+			for(int Slot=0;Slot<SlotNum;Slot++){
+				m_BagSlot[m_BagNum]=Slot;
+				m_BagNum++;
+			}
+		}
+	}
+	
+	private int getSpawnType(){
+		// A used up bag is filled again. So is a bag made for another m_JewelsMax, which lets a
+		// changed limit take effect with the next jewel.
+		if(m_BagNum<=0||m_BagMax!=m_JewelsMax){
+			FillBag();
+		}
+		// The drawn entry leaves the bag, and the last entry moves into its place.
+		int Pick=CCPUB.Random(m_BagNum);
+		int Slot=m_BagSlot[Pick];
+		m_BagNum--;
+		m_BagSlot[Pick]=m_BagSlot[m_BagNum];
+		return JewelsTypeTBL[Slot];
+	}
+
 	private void JewelsCtrl(){
 		cLink.Run();
 	}
@@ -444,10 +496,11 @@
 			JewelsTypeTBL[i]=CCJewels.T_JEWELTBL[i];
 		}
 		if(CCExec_Help.isHelp())return;
-		// Each slot is swapped with a randomly chosen slot, and the swap is skipped when the two
-		// coincide.
-		for(int i=0;i<MAP_C;i++){
-			int RandNum=CCPUB.Random(MAP_C);
+		// Walks down from the last slot and swaps each one with a slot drawn from 0..i, so slots
+		// that are already settled are not touched again and every order is equally likely. The
+		// swap is skipped when the two coincide.
+		for(int i=MAP_C-1;i>0;i--){
+			int RandNum=CCPUB.Random(i+1);
 			if(RandNum!=i){
 				int T_Temp=JewelsTypeTBL[i];
 				JewelsTypeTBL[i]=JewelsTypeTBL[RandNum];
@@ -550,6 +603,9 @@
 		if(IsNoMoved){
 			// This gives 64 delay units, which SetPara counts down.
 			m_FallDly_1St = 64;
+		}else{
+			// A new round starts with a full bag. A no-move restart goes on with the current one.
+			m_BagNum = 0;
 		}
 		cInfobar.init();
 		
@@ -704,20 +760,32 @@
 		}
 	}
 	
+	private static void addPick(int nCellX, int nCellY){
+		m_PickCell[m_PickNum]=nCellX*MAP_C+nCellY;
+		m_PickNum++;
+	}
+	
+	private static int getPick(){
+		// Every listed cell has the same chance. Returns -1 when the list is empty.
+		if(m_PickNum<=0)return -1;
+		return m_PickCell[CCPUB.Random(m_PickNum)];
+	}
+	
 	public static int getRanType(){
-		// The scan starts at a random offset and wraps with modulo, so RandR = 5 visits rows 5, 6,
-		// 7, 8, 0, 1 and so on. Ice cells and no-match types are skipped. If nothing qualifies,
+		// Lists every usable cell first and then draws one of them, so a type is as likely as its
+		// share of those cells. Ice cells and no-match types are skipped. If nothing qualifies,
 		// type 1 is returned.
-		int RandR=CCPUB.Random(MAP_R);
-		int RandC=CCPUB.Random(MAP_C);
+		m_PickNum=0;
 		for(int R=0;R<MAP_R;R++){
 			for(int C=0;C<MAP_C;C++){
-				int TarType = getCellType((R+RandR)%MAP_R+m_Beg_R, (C+RandC)%MAP_C+m_Beg_C,true, false);
+				int TarType = getCellType(R+m_Beg_R, C+m_Beg_C, true, false);
 				if(TarType==-1||CCJewels.IsNoMatch(TarType))continue;
-				return TarType; 
-			}
-		}
-		return 1;
+				addPick(R+m_Beg_R, C+m_Beg_C);
+			}
+		}
+		int Cell=getPick();
+		if(Cell==-1)return 1;
+		return cJewels[Cell/MAP_C][Cell%MAP_C].m_Type;
 	}
 	
 	public void SwapCell_A(int nCellX, int nCellY, int Target_R, int Target_C){
@@ -764,46 +832,37 @@
 	}
 	
 	public static boolean getRanJewels(int Type, boolean IsCtrl_3, boolean IsNoCtrl, boolean IsJewelsEffect, boolean IsDifferentTarT, boolean IsNoMatch){
-		// Candidates start at a random offset and wrap modulo m_Map_R and m_Map_C. Each enabled
-		// flag rejects cells: not C_WAIT, not a no-ctrl screen cell, carrying a prop, the same
-		// type as the last m_Tar_T, or not a normal type. If nothing passes, the m_Tar fields keep
-		// their old values.
-		int RandR=CCPUB.Random(m_Map_R);
-		int RandC=CCPUB.Random(m_Map_C);
+		// Lists every layout cell that passes chkRanTarget and then draws one of them, each with
+		// the same chance. If nothing passes, the m_Tar fields keep their old values.
+		m_PickNum=0;
 		for(int R=m_Beg_R;R<m_Map_R;R++){
 			for(int C=m_Beg_C;C<m_Map_C;C++){
-				int TmpR = (R+RandR)%m_Map_R;
-				int TmpC = (C+RandC)%m_Map_C;
-				if(cJewels[TmpR][TmpC]==null) continue;
-				int TarType = cJewels[TmpR][TmpC].m_Type;
-				if(Type!=-1&&Type!=TarType) continue;
-				if(IsCtrl_3){
-					if(getCellCtrl(TmpR, TmpC)!=CCJewels.C_WAIT)
-						continue;
+				if(chkRanTarget(R, C, Type, IsCtrl_3, IsNoCtrl, IsJewelsEffect, IsDifferentTarT, IsNoMatch)){
+					addPick(R, C);
 				}
-				if(IsNoCtrl){
-					if(!CCExec_Scr.IsScrNoCtrl(TmpR, TmpC))
-						continue;
-				}
-				if(IsJewelsEffect){
-					if(cJewels[TmpR][TmpC].m_Prop!=CCJewels.P_NULL)
-						continue;
-				}
-				if(IsDifferentTarT){
-					if(CCMaze.m_Tar_T==TarType)
-						continue;
-				}
-				if(IsNoMatch){
-					if(!CCJewels.IsNormalType(TarType))
-						continue;
-				}
-				m_Tar_T = TarType;
-				m_Tar_R = TmpR;
-				m_Tar_C = TmpC;
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		int Cell=getPick();
+		if(Cell==-1)return false;
+		// m_Tar_T is written only now, because chkRanTarget compares against its old value.
+		m_Tar_R = Cell/MAP_C;
+		m_Tar_C = Cell%MAP_C;
+		m_Tar_T = cJewels[m_Tar_R][m_Tar_C].m_Type;
+		return true;
+	}
+	
+	private static boolean chkRanTarget(int R, int C, int Type, boolean IsCtrl_3, boolean IsNoCtrl, boolean IsJewelsEffect, boolean IsDifferentTarT, boolean IsNoMatch){
+		// A Type of -1 accepts any type. Each enabled flag rejects cells: not C_WAIT, not a no-ctrl
+		// screen cell, carrying a prop, the same type as the last m_Tar_T, or not a normal type.
+		if(cJewels[R][C]==null)return false;
+		int TarType = cJewels[R][C].m_Type;
+		if(Type!=-1&&Type!=TarType)return false;
+		if(IsCtrl_3&&getCellCtrl(R, C)!=CCJewels.C_WAIT)return false;
+		if(IsNoCtrl&&!CCExec_Scr.IsScrNoCtrl(R, C))return false;
+		if(IsJewelsEffect&&cJewels[R][C].m_Prop!=CCJewels.P_NULL)return false;
+		if(IsDifferentTarT&&m_Tar_T==TarType)return false;
+		if(IsNoMatch&&!CCJewels.IsNormalType(TarType))return false;
+		return true;
 	}
 
 
